When the HDR filter does not run, nothing says why. The mode answer is null both when the filter is switched off and when the device is out of scope. The path answer is null for a decoder the filter does not handle, a stream that does not fit the decoder, and a profile it does not accept. Playback code and support tools need one answer for a given stream: the mode and path to run with, or the specific reason the filter stays out. Existing mode and path results must stay exactly as they are.

The filter is gated by two separate questions. `mode()` takes a scope and the two flags and returns a `HybridHdrMode?`; `path()` takes the stream MIME, the profile and the decoder MIME and returns a `HybridHdrPath?`. The filter can only run when both are non-null, yet neither function knows about the other, and each reports a refusal as a bare null.

That null hides several different situations. In `mode()`, the `off` branch and the `HybridHdrScope.NONE` branch both give null, although one is a setting and the other is a judgement about the device. In `path()` there are four places that give null: an HEVC decoder given another stream type, a `MIME_DOLBY_VISION` decoder given another stream type, that same decoder given a profile starting with neither `dvhe` nor `dvh1`, and any other decoder. Once the null is returned, the knowledge of which branch was taken is gone.

The renderer already calls `mode(scope)` and `path(...)` itself and has to combine them. If it wanted to explain a refusal it would have to repeat the conditions: check `autoOff` but only when `manual` is unset, then look at the scope, then compare MIME types with the same lowercasing. Such a copy would drift as soon as a rule here changes, so the explanation belongs beside the rules.

I want the rules written once, with the nullable functions as views on them. The bodies of `mode()` and `path()` move into private `judgeMode` and `judgePath`, which return a `Verdict`: either `Run` with a value or `Skip` with a `SkipReason`. The public functions call these and finish with `orNull()`, which turns every `Skip` back into the null that callers get today. Their parameters, defaults and return types do not move, so a call like `HybridHdr.mode(scope)` compiles and answers as before.

The lighter alternative is a separate function that works out a reason after seeing null. For the mode it would be short, but for the path it would mean walking the same nested `when` a second time, with two places to keep in step. Throwing on refusal is no better, because staying out is a normal outcome for most streams. Changing what `mode()` and `path()` return would serve the purpose too, but it would break the callers that rely on the nullable types.

On top of the two judges sits `decide()`, which asks for the mode first and the path second. If either is a `Skip`, that same object is returned; if both run, the result is a `Run` holding a `Setup` with the mode and the path. `Skip` extends `Verdict<Nothing>`, and `Verdict` is covariant, so a refusal from either judge fits the `Verdict<Setup>` result without being wrapped again.

The order matters when more than one rule says no. With `autoOff` set and an unsuitable decoder, there are two valid explanations, and I report `SWITCHED_OFF`, since that is the one somebody can act on and it holds for every stream. The constants in `SkipReason` follow the order in which the rules are tried: the switch, the scope, the decoder, the stream, the profile. The comment on `decide()` states that the first refusal wins, so nobody reads the answer as a complete list of problems.

Take scope `WATCH`, both flags false, stream and decoder both `video/dolby-vision`, and profile `dvav.09.05`. Today `mode()` gives `WATCH` and `path()` gives null, because the profile has neither accepted prefix. Afterwards those two answers are the same, and `decide()` gives `Skip(PROFILE_UNSUPPORTED)`. If the decoder is `video/avc` instead, `path()` gives the same null both before and after, but `decide()` now gives `Skip(DECODER_UNSUPPORTED)`, which is a clearly different finding.

A stream that does run shows the other side. With the same scope, flags and MIME types but the profile ` DVHE.08.06 `, trimming and lowercasing make it `dvhe.08.06`, so `path()` gives `DOLBY_DECODER` both before and after. `decide()` then gives `Run(Setup(WATCH, DOLBY_DECODER))`, so a caller gets both halves from one call.

Null inputs need to land somewhere sensible. A null decoder MIME matches neither constant and becomes `DECODER_UNSUPPORTED`. A null stream MIME on a supported decoder becomes `STREAM_MISMATCH`. A null profile becomes an empty string, which starts with neither prefix, so it is `PROFILE_UNSUPPORTED`. Two comments in the path code describe these cases as giving null; that is no longer what the judge returns, so both have to be reworded.

The precedence of `strict` needs care. It is tested before `off` and before the scope, so `manual` still gives `STRICT` when the filter is also switched off or the scope is `NONE`. `decide()` therefore never reports `SWITCHED_OFF` or `OUT_OF_SCOPE` while `strict` is true, though it can still refuse for the decoder, stream or profile. I give `decide()` the same `strict` and `off` defaults as `mode()`, read when it is called, so the two agree on the flags and tests can pass values directly instead of setting shared state.

One limit is deliberate. `OUT_OF_SCOPE` only says that the scope handed in is `NONE`; it does not say whether detection or `forcedScope` produced it. That is a question for the device side, and the caller holds the scope already. Nor do I move the renderer over to `decide()` here: it keeps working with the two nullable functions, and switching it can be a step of its own.

Tests should pin one case for each `SkipReason`, including the mismatch under both decoder types, since those are separate branches. They should also cover two refusals at once to fix the order, `strict` overriding both `off` and `NONE`, and a successful `Setup` for each path. A small sweep over scopes, flags and MIME pairs is worth having too: `decide()` must be a `Run` exactly when `mode()` and `path()` are both non-null, with the same values. That property guards against the views and the combined answer ever drifting apart.

@@ -2,6 +2,7 @@
  * Works out from device identity and shared settings whether and how the HDR filter runs. scope()
  * classifies the device, mode() turns that scope plus the manual and autoOff flags into a filter
  * mode, and path() chooses a filter path from the stream and decoder MIME types.
+ * decide() applies both to one stream and gives the reason when the filter stays out.
  * freshDecoderAfterSeek() then uses the mode to decide how a seek treats the decoder. Setting
  * forcedScope overrides all device detection.
  */
@@ -23,6 +24,31 @@
     @Volatile
     var forcedScope: HybridHdrScope? = null
 
+    /** Why the filter stays out, in the order the rules are tried. */
+    enum class SkipReason {
+        SWITCHED_OFF,
+        OUT_OF_SCOPE,
+        DECODER_UNSUPPORTED,
+        STREAM_MISMATCH,
+        PROFILE_UNSUPPORTED,
+    }
+
+    /** What the filter runs with once every rule has agreed. */
+    data class Setup(val mode: HybridHdrMode, val path: HybridHdrPath)
+
+    /** What the rules settle on: a value to run with, or the reason to leave the filter out. */
+    sealed class Verdict<out T> {
+        data class Run<out T>(val value: T) : Verdict<T>()
+
+        data class Skip(val reason: SkipReason) : Verdict<Nothing>()
+
+        fun orNull(): T? =
+            when (this) {
+                is Run -> value
+                is Skip -> null
+            }
+    }
+
     /**
      * The defaults read the volatile flags at call time. strict is tested first, so manual yields
      * STRICT even when off is set or scope is NONE. With neither flag set, WATCH scope gives
@@ -32,23 +58,35 @@
         scope: HybridHdrScope,
         strict: Boolean = manual,
         off: Boolean = autoOff,
-    ): HybridHdrMode? =
+    ): HybridHdrMode? = judgeMode(scope, strict, off).orNull()
+
+    private fun judgeMode(
+        scope: HybridHdrScope,
+        strict: Boolean,
+        off: Boolean,
+    ): Verdict<HybridHdrMode> =
         when {
-            strict -> HybridHdrMode.STRICT
-            off -> null
-            scope == HybridHdrScope.NONE -> null
-            scope == HybridHdrScope.FIX -> HybridHdrMode.AUTO
-            else -> HybridHdrMode.WATCH
+            strict -> Verdict.Run(HybridHdrMode.STRICT)
+            off -> Verdict.Skip(SkipReason.SWITCHED_OFF)
+            scope == HybridHdrScope.NONE -> Verdict.Skip(SkipReason.OUT_OF_SCOPE)
+            scope == HybridHdrScope.FIX -> Verdict.Run(HybridHdrMode.AUTO)
+            else -> Verdict.Run(HybridHdrMode.WATCH)
         }
 
-    /** Picks the filter path for a stream and decoder MIME pair, or null when none applies. */
+    /** Picks the filter path for a stream and decoder MIME pair, or null; decide() tells why. */
     fun path(
         mime: String?,
         profile: String?,
         decoderMime: String?,
-    ): HybridHdrPath? {
+    ): HybridHdrPath? = judgePath(mime, profile, decoderMime).orNull()
+
+    private fun judgePath(
+        mime: String?,
+        profile: String?,
+        decoderMime: String?,
+    ): Verdict<HybridHdrPath> {
         // Locale.ROOT keeps lowercasing independent of the device locale. A null MIME stays null
-        // and falls through to null.
+        // and equals neither MIME constant.
         val normalizedMime = mime?.lowercase(Locale.ROOT)
         val normalizedDecoder = decoderMime?.lowercase(Locale.ROOT)
         // The decoder MIME decides first. An HEVC decoder takes HEVC or Dolby Vision streams, so
@@ -56,23 +94,23 @@
         return when (normalizedDecoder) {
             MIME_HEVC ->
                 when (normalizedMime) {
-                    MIME_HEVC, MIME_DOLBY_VISION -> HybridHdrPath.HEVC_DECODER
-                    else -> null
+                    MIME_HEVC, MIME_DOLBY_VISION -> Verdict.Run(HybridHdrPath.HEVC_DECODER)
+                    else -> Verdict.Skip(SkipReason.STREAM_MISMATCH)
                 }
             MIME_DOLBY_VISION -> {
                 if (normalizedMime == MIME_DOLBY_VISION) {
-                    // A null profile becomes empty, matches neither prefix, and gives null.
+                    // A null profile becomes empty, matches neither prefix, and is unsupported.
                     val normalizedProfile = profile?.trim()?.lowercase(Locale.ROOT).orEmpty()
                     if (normalizedProfile.startsWith("dvhe") || normalizedProfile.startsWith("dvh1")) {
-                        HybridHdrPath.DOLBY_DECODER
+                        Verdict.Run(HybridHdrPath.DOLBY_DECODER)
                     } else {
-                        null
+                        Verdict.Skip(SkipReason.PROFILE_UNSUPPORTED)
                     }
                 } else {
-                    null
+                    Verdict.Skip(SkipReason.STREAM_MISMATCH)
                 }
             }
-            else -> null
+            else -> Verdict.Skip(SkipReason.DECODER_UNSUPPORTED)
         }
     }
 
@@ -119,4 +157,25 @@
             HybridHdrMode.WATCH -> false
             null -> false
         }
+
+    /**
+     * Applies the rules of mode() and then those of path() to one stream. The first rule that says
+     * no gives the reason, so a switched-off filter is reported before an unsuitable stream.
+     */
+    fun decide(
+        scope: HybridHdrScope,
+        mime: String?,
+        profile: String?,
+        decoderMime: String?,
+        strict: Boolean = manual,
+        off: Boolean = autoOff,
+    ): Verdict<Setup> =
+        when (val mode = judgeMode(scope, strict, off)) {
+            is Verdict.Skip -> mode
+            is Verdict.Run ->
+                when (val path = judgePath(mime, profile, decoderMime)) {
+                    is Verdict.Skip -> path
+                    is Verdict.Run -> Verdict.Run(Setup(mode.value, path.value))
+                }
+        }
 }
